On the home screen, the loading spinner disappears as soon as the sample list reports any load state, even if that state says loading has only just begun or has failed. A failed load is then never tried again by this screen, so a brief connection drop leaves the user with an empty list and no sign of why. The spinner should stay up while the first samples are still on their way. A failed load, including one for further items, should be retried automatically a limited number of times, and again when the user returns to the screen.

The observer on loadStateFlow ignores the value it receives. Whatever arrives, it sets the loading bar to View.GONE, and the comment above it says as much: the first emission of any kind hides the spinner, including loading or error, and nothing here shows it again. So the spinner does not track loading at all; it tracks whether the flow has spoken once.

That causes two problems. If the first emission says the refresh is loading, the spinner goes away just when it is needed. If the refresh then fails, the error arrives in the same lambda and is dropped, since the only reaction is to hide a bar that is already hidden. The information needed to do better is already being delivered to this fragment, so this is the natural place to act on it.

I want the fragment to read the three combined states: refresh, prepend and append. A failure in any of them should lead to a retry, because a broken page at the end of the list is as much a dead end as a broken first page. The spinner is narrower. It depends only on refresh, and only while the adapter has no items, since covering samples the user can already see because of a background refresh would be a step backwards.

For the retry itself I can use the paging adapter's own retry(), which repeats only failed loads. Submitting the samples again or calling refresh() would work for a failed first page, but it would throw away good pages when only an append has failed. A retry button is the other obvious choice, but it needs a new view and text that would have to be translated, and for a short connection drop an automatic attempt serves the user better anyway.

Automatic retries must be bounded, or a dead connection turns into an endless loop. I settle on three, waiting 2000, 4000 and 8000 milliseconds, which is the base delay shifted left by the number of retries already made. The count goes up when the retry actually runs, not when it is scheduled. That matters because the flow may emit more than once while an error stands; each emission removes the waiting callback and posts it again, so there is never more than one pending and no attempt is used up by a repeated report.

Take a first load that fails once: the states are refresh loading, refresh error, refresh loading, then everything not loading. Today the bar is GONE from the first of these and the last two never come about through this screen. With the new handling and an empty list, loading gives VISIBLE; the error posts a retry after 2000 milliseconds and keeps the bar VISIBLE; the count becomes 1 when the retry runs; the second loading state is still VISIBLE; and the settled state sets the count back to 0 and the bar to GONE.

Now take a load that keeps failing. The waits are 2000, 4000 and 8000 milliseconds, and after the third retry fails the count is 3, which is not below the limit, so nothing more is posted and the bar goes to GONE. If instead the list has items and an append fails, the same three attempts are made, but the bar stays GONE throughout because refresh is neither loading nor failed. An empty but successful result also hides the bar, as refresh is then not loading.

Outside onStart, the count is reset only when all three states are not loading. Resetting it on any state without an error would be wrong, because each retry passes through a loading state first, and the limit would then never be reached.

The fragment's lifecycle needs care too. A callback waiting on itemList should not fire while the screen is hidden, so onStop removes it. onStart clears the count and, if the last states seen contained a failure, retries straight away; that is the natural moment for a user who has just fixed their connection. If the error state is delivered once more around that time, the observer may post a second retry, but the loading state that follows removes it again.

When the view is destroyed, the fragment should let go of the adapter and forget the failure, because a new view gets a new adapter whose states have not been seen yet. That is why the retry is held as a nullable function set in onViewCreated and cleared in onDestroyView. The clearing happens before the super call, and onStop uses the binding while the view still exists, so I rely on nothing about how the base class releases it.

Tests should pin the spinner for an empty list: visible on refresh loading, visible on an error with retries left, gone after the third retry has failed, and gone when loads settle. They should also check that an append failure retries without showing the bar, that stopping cancels a waiting retry, and that starting again after a failure retries at once. EmojiSoundsActivityTest casts the primary navigation fragment to HomeFragment, and that keeps working because the class name and its constructor are unchanged.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import ui.BindingFragment as BaseFragment
 import com.valvimex.model.FileType
 import com.valvimex.model.Sample
@@ -21,6 +23,15 @@
 class HomeFragment : BaseFragment<ProgressListBinding>(LayoutIds.homeFragment), ItemClickListener<Sample> {
 
     private val viewModel: ModelState by viewModels()
+
+    // Retries the failed loads of the current adapter; null while there is no view.
+    private var retryLoad: (() -> Unit)? = null
+    private var loadFailed = false
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        retryCount++
+        retryLoad?.invoke()
+    }
 
     /**
      * Event happens when the user clicks the media header button.
@@ -53,6 +64,30 @@
         navigate(ViewIds.homeFragment, direction)
     }
 
+    /**
+     * Updates the spinner and schedules a retry if a load has failed.
+     *
+     * @param states The current load states of the sample list.
+     * @param isEmpty Whether the list has no items yet.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates, isEmpty: Boolean) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        loadFailed = loads.any { it is LoadState.Error }
+        if (loads.all { it is LoadState.NotLoading }) retryCount = 0
+
+        // Each new state replaces the waiting retry, so at most one is ever pending.
+        binding.itemList.removeCallbacks(retryRunnable)
+        val willRetry = loadFailed && retryCount < MAX_RETRIES
+        if (willRetry) {
+            binding.itemList.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        }
+
+        // The spinner also stays up between a failed first load and its retry.
+        val isWaiting = states.refresh is LoadState.Loading ||
+            (states.refresh is LoadState.Error && willRetry)
+        binding.loadingBar.visibility = if (isWaiting && isEmpty) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Called immediately after onCreateView() has returned.
@@ -80,13 +115,37 @@
         // Initialize the adapter.
         binding.itemList.adapter = adapter
 
-        // The spinner is hidden on the first load-state emission of any kind, including loading or
-        // error, and is never shown again here.
+        // The spinner and the automatic retries both follow the load states of the list.
+        retryLoad = { adapter.retry() }
         adapter.loadStateFlow.asLiveData().observe(
             viewLifecycleOwner
         ) {
-            binding.loadingBar.visibility = View.GONE
+            onLoadStatesChanged(it, adapter.itemCount == 0)
         }
+    }
+
+    /**
+     * Allows a fresh set of retries, and retries a failed load at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        if (loadFailed) retryLoad?.invoke()
+    }
+
+    /**
+     * Drops a waiting retry, so that none starts while the screen is hidden.
+     */
+    override fun onStop() {
+        binding.itemList.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter, whose load states are not known yet.
+        retryLoad = null
+        loadFailed = false
+        super.onDestroyView()
     }
 
     /**
@@ -100,4 +159,10 @@
         // Same readiness gate as the header click; the id argument is ignored.
         activity?.runWhenReady { navigateToSaveShare(item) }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Wait before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
